The link description under a work-circle link post shows emoticon codes as raw text, while the post text beneath it renders them as emoticon images. The two texts of the same post should look consistent, with emoticons in the description rendered as images too.

At present, setData sends the post text through MoonUtil.replaceEmoticons at scale 0.6f before it reaches tvContent. The value from getOtherDesc(), however, goes to urlContentTv as a plain string. A description that a user typed with an emoticon in it therefore shows the literal emoticon code, while the same code in the post text directly below shows as an image. Apart from workNormalUtils.decode, which only the post text goes through, nothing else treats the description differently, so the emoticon gap is only the missing conversion.

I will move the emoticon conversion into one small private helper and use it for both texts. That keeps the scale and the final argument identical, so the description and the post text cannot drift apart later. I will not run the description through workNormalUtils.decode. Only the post content is decoded today, and the description is probably stored plain. Decoding plain text could change characters a user actually typed, so the description only gets the emoticon step. A second inline replaceEmoticons call would also work, but it would repeat the magic 0.6f and 0 in two places.

The helper returns empty or null text unchanged and does not call replaceEmoticons for it. Both setText calls accept that. For the post text this changes nothing visible, because tvContent is hidden whenever the raw content is empty. A description without emoticon codes produces a spannable with the same characters, so it looks exactly as before. The SpannableString import stays, because the file still compiles with it. A test should check two things: a description containing an emoticon code gets an image span, and a description without one keeps its text unchanged.

Take a post whose description is a plain phrase followed by an emoticon code. Today urlContentTv shows the phrase plus the raw code. After the change it shows the phrase followed by the emoticon image, just as tvContent already would. For a post with an empty description, today setText receives the empty string. After the change it still receives that empty string, returned as is by the helper.

@@ -59,6 +59,17 @@
         urlContentTv = (TextView) customerView.findViewById(R.id.urlContentTv);
     }
 
+    /**
+     * Renders emoticon codes in text as images, the same way for the link description and the
+     * post text. Empty text is returned as it is.
+     */
+    private CharSequence withEmoticons(Context context, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return MoonUtil.replaceEmoticons(context, text, 0.6f, 0);
+    }
+
     public void setData(RecReadDataModel recReadDataModel) {
         Context context = tvContent.getContext();
         List<WorkCirclePhotoInfo> photoInfos = recReadDataModel.getPhotoListModel();
@@ -74,15 +85,15 @@
             urlImageIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_work_circle_check_fail));
         }
         String otherDesc = recReadDataModel.getOtherDesc();
-        // getOtherDesc() supplies the link description text.
-        urlContentTv.setText(otherDesc);
+        // getOtherDesc() supplies the link description text; emoticon codes in it are shown as
+        // images, like in the post text.
+        urlContentTv.setText(withEmoticons(context, otherDesc));
 
         String content = recReadDataModel.getContent();
 
         WorkNormalUtils workNormalUtils = new WorkNormalUtils();
         String source = workNormalUtils.decode(content);
-        SpannableString spannableContent = MoonUtil.replaceEmoticons(context, source, 0.6f, 0);
-        tvContent.setText(spannableContent);
+        tvContent.setText(withEmoticons(context, source));
         // The post text is hidden when the raw content is empty. The link preview above stays
         // visible either way.
         tvContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
